The code that works out the search location and the nearby start city is hard to follow. Values are seeded, overwritten and checked afterwards. The start city priority therefore reads backwards, its id goes through a string and back to a number, and the rule that only a positive distance counts is written twice. Please make these parts state their rules directly, so that the priority and the empty cases can be checked at a glance. Requests must carry the same values as today. The account needs consulting only when neither the saved city nor the menu city is set.

The awkwardness in this code is one habit that appears in several forms. A value is given a provisional content, later statements overwrite it, and the reader has to run the whole sequence mentally to learn the result. It affects the route part, the location part and the choice of the nearby start city. None of these produces a wrong value as far as I can tell, so this is purely a matter of stating the same rules more clearly.

getNearByStartCityId is the worst case. It starts with code set to 310100, may replace that with the account location, then with FindGoodsMenuCookies.startCity, and finally with SubscribeCookies.getLastCityId(). The last assignment wins, so the source with the highest priority stands at the bottom. The else branch also assigns 310100 to a variable that already holds 310100, which suggests a decision where there is none.

The function then returns code.toString(), and its use in getRouteRequestDTO immediately calls toInt() on that text. Every source is an Int and the consumer wants an Int, so the string serves no purpose. The function is private, so I can change its return type to Int without affecting a subclass or any other file.

I want the priority to read from top to bottom, with the first usable source winning. Kotlin expresses that well with takeIf and the elvis operator: the saved city if positive, else the menu start city if positive, else the account city, else 310100. Early returns would also work, but they need a condition and a return for each source, while the elvis chain puts the whole order into a single expression.

The account step has more conditions than the others: a login, an account object, a positive location, and no match in isTaiWanOrHongKongOrMacau. I move these into a private getAccountCityId that returns null when any of them fails, so the chain simply continues to the fallback. It also lets me hold the AccountService in a local, where the present code fetches it from ApiManager twice.

This reversal has one consequence. Today isLogin is called on every run, even if a saved city id overrides the result a few lines later. With the chain, the account service is consulted only when the saved city and the menu city are both not positive. These calls are probably plain reads, so the chosen id is the same, but the skipped lookup is a real difference and the task allows it explicitly.

Take a logged-in driver with account location 320100, no menu city and no saved city. The present lines move code from 310100 to 320100, return "320100", and the route code parses it back to 320100. The new lines find nothing in the first two sources and return 320100 from getAccountCityId. If the account location is 710100, the prefix check matches, so the present code keeps 310100, and the new chain reaches 310100 as well. If a saved city id of 330100 is added to either case, both versions give 330100.

In getRouteRequestDTO, the DTO is built with the selected start ids and its startList is then replaced inside apply for a nearby search. I would rather decide which start list to send before constructing anything. The guard and the constructor arguments also repeat the same safe-call chains, so I read the two id lists into startCityIds and endCityIds once. The first constructor argument is presumably the startList property, since it already receives the start ids, and passing the nearby id there gives the same object.

The order of the checks in the route part matters. The early return for two empty lists has to stay ahead of the nearby decision, because a driver with distance 50 but no selected start or end ids gets no route part today. ClientUtil.isDriverClient() also stays on the left of the conjunction, so the distance is converted there only for driver clients, as now. With distance 50 and two start ids, a driver still sends only the one id, and any other client still sends both.

The positive distance rule exists twice. The route part turns a missing distance into 0 and tests distanceInt > 0, while getLocation uses a nullable var that it resets to null when the value is zero or less. Both mean that only a positive distance describes a near range. One private getNearRange returning Int? can serve both: the route part asks whether it is non-null, and the location part sends it. A distance of 0 becomes null and 30 stays 30, exactly as before.

getLocation creates a LocationRequestDTO full of nulls, fills some properties, and afterwards inspects four properties to find out whether anything was filled. The real rule is simpler: there is nothing to send when there is no latest location, no positive saved city and no near range. Since latitude and longitude both come from location through toString(), they are non-null exactly when location is non-null, so testing the three inputs is equivalent to testing the four properties. With no location, a saved id of 0 and distance 0, both versions return null.

I keep the constructor call with its three leading nulls and set the properties in apply. Passing the values straight to the constructor would be shorter, but the order of those three parameters has to be checked first, and a swap of latitude and longitude would compile silently. I also keep the explicit location != null block. Writing location?.latitude.toString() would be a trap, because toString() on a null receiver yields the text "null" instead of null.

getLocation is public, and its signature and results must stay. HomeV2PushListNet and RssSubscribeRNViewNet both call it with null when they build their own requests. A null param gives a null near range through the safe calls, so those callers still get coordinates and the saved city when available, and null otherwise. The saved city id is needed here and in the start city choice, so getSavedCityId holds its positive check once.

The prefix check becomes a list of the same five prefixes with any, which reads as the set it is. The comments about later values overriding and about keeping the earlier code would become false, so they change too. A test should pin the start city order with several sources set at once, the 710100 account case, a route with distance 50 for driver and non-driver clients, and getLocation with each input present alone and with none.

@@ -145,25 +145,21 @@
     private fun getRouteRequestDTO(
         filterSelectedData: FilterSelectedData
     ): MBStandardRequest.RouteRequestDTO? {
+        val startCityIds = filterSelectedData.startCityResult?.intCityIdsList
+        val endCityIds = filterSelectedData.endCityResult?.intCityIdsList
         // Returns null only when both the start and end lists are null or empty; one non-empty
-        // side is enough, with the other sent as null.
-        if (filterSelectedData.startCityResult?.intCityIdsList.isNullOrEmpty() && filterSelectedData.endCityResult?.intCityIdsList.isNullOrEmpty())
-            return null
+        // side is enough, with the other sent as it is.
+        if (startCityIds.isNullOrEmpty() && endCityIds.isNullOrEmpty())
+            return null
+        // For a driver client with a positive start distance, the single id from
+        // getNearByStartCityId is sent in place of the selected start ids, for example distance 50
+        // with two start ids sends only that one id.
+        val isNearbySearch =
+            ClientUtil.isDriverClient() && getNearRange(filterSelectedData) != null
         return MBStandardRequest.RouteRequestDTO(
-            filterSelectedData.startCityResult?.intCityIdsList?.toList(),
-            filterSelectedData.endCityResult?.intCityIdsList?.toList()
-        ).apply {
-            // For a driver client with a positive start distance, the start list is replaced by
-            // the single id from getNearByStartCityId, for example distance 50 with two start ids
-            // sends only that one id. This happens only when a route DTO was built above.
-            if (ClientUtil.isDriverClient()) {
-                // a positive distance means a nearby search around the driver's start city
-                val distanceInt = filterSelectedData.startCityResult?.distance?.toInt() ?: 0
-                if (distanceInt > 0) {
-                    startList = mutableListOf(getNearByStartCityId().toInt())
-                }
-            }
-        }
+            if (isNearbySearch) listOf(getNearByStartCityId()) else startCityIds?.toList(),
+            endCityIds?.toList()
+        )
     }
 
     private fun getCargoRequestDTO(filterSelectedData: FilterSelectedData): MBStandardRequest.CargoRequestDTO? {
@@ -224,77 +220,63 @@
 
     fun getLocation(param: ListParam?): MBStandardRequest.LocationRequestDTO? {
         val location = CMUtil.getLatestLocationInfo()
-        // A distance of zero or less counts as no near range, so 0 becomes null and 30 stays 30.
-        var nearRangeInt: Int? = param?.filterSelectedData?.startCityResult?.distance?.toInt()
-        if (nearRangeInt != null && nearRangeInt <= 0) {
-            nearRangeInt = null
-        }
-
-        val locationRequestDTO = MBStandardRequest.LocationRequestDTO(
-            null, null, null,
-            nearRangeInt
-        )
-        // Coordinates are sent as strings, and only when a latest location exists.
-        if (location != null) {
-            locationRequestDTO.userLatitude =
-                location.latitude.toString()
-            locationRequestDTO.userLongitude =
-                location.longitude.toString()
-        }
-        // The saved city id is used only when positive.
-        if (SubscribeCookies.getLastCityId() > 0) {
-            locationRequestDTO.locationCityCode = SubscribeCookies.getLastCityId()
-        }
+        val nearRangeInt = getNearRange(param?.filterSelectedData)
+        val savedCityId = getSavedCityId()
+
         // Returns null instead of an all-null DTO, so the request omits location when there is no
         // location, no saved city and no near range.
-        return if (locationRequestDTO.userLatitude == null
-            && locationRequestDTO.userLongitude == null
-            && locationRequestDTO.locationCityCode == null
-            && locationRequestDTO.nearRange == null
-        ) {
-            null
-        } else locationRequestDTO
-    }
-
-    /**
-     * Chooses the city id by priority, with each later positive value overriding: the fallback
-     * code, then the logged-in account location unless isTaiWanOrHongKongOrMacau matches it, then
-     * the menu start city, then the saved subscription city. For example, an account location and
-     * a saved city id both positive yield the saved city id.
-     */
-    private fun getNearByStartCityId(): String {
-        var code = 310100
-        if ((ApiManager.getImpl(AccountService::class.java) as AccountService).isLogin(PluginCargoContextUtil.get())) {
-            val userProfile =
-                (ApiManager.getImpl(AccountService::class.java) as AccountService).account
-            if (userProfile != null && userProfile.location > 0) {
-                if (!isTaiWanOrHongKongOrMacau(userProfile.location)) {
-                    code = userProfile.location
-                }
+        if (location == null && savedCityId == null && nearRangeInt == null) return null
+
+        return MBStandardRequest.LocationRequestDTO(null, null, null, nearRangeInt).apply {
+            // Coordinates are sent as strings, and only when a latest location exists.
+            if (location != null) {
+                userLatitude = location.latitude.toString()
+                userLongitude = location.longitude.toString()
             }
-        } else {
-            code = 310100
-        }
-        if (FindGoodsMenuCookies.startCity > 0) {
-            code = FindGoodsMenuCookies.startCity
-        }
-        if (SubscribeCookies.getLastCityId() > 0) {
-            code = SubscribeCookies.getLastCityId()
-        }
-        return code.toString()
-    }
-
-    /**
-     * Compares the code's decimal text against five prefixes; a match makes the caller keep its
-     * earlier code.
+            locationCityCode = savedCityId
+        }
+    }
+
+    /**
+     * A distance of zero or less counts as no near range, so 0 becomes null and 30 stays 30.
+     */
+    private fun getNearRange(filterSelectedData: FilterSelectedData?): Int? =
+        filterSelectedData?.startCityResult?.distance?.toInt()?.takeIf { it > 0 }
+
+    /**
+     * The saved subscription city id, or null when it is not positive.
+     */
+    private fun getSavedCityId(): Int? = SubscribeCookies.getLastCityId().takeIf { it > 0 }
+
+    /**
+     * Chooses the city id by priority, the first available value winning: the saved subscription
+     * city, then the menu start city, then the account city, then the fallback code. For example,
+     * an account location and a saved city id both positive yield the saved city id.
+     */
+    private fun getNearByStartCityId(): Int =
+        getSavedCityId()
+            ?: FindGoodsMenuCookies.startCity.takeIf { it > 0 }
+            ?: getAccountCityId()
+            ?: 310100
+
+    /**
+     * The logged-in account location, or null when there is no login, the location is not
+     * positive, or isTaiWanOrHongKongOrMacau matches it.
+     */
+    private fun getAccountCityId(): Int? {
+        val accountService = ApiManager.getImpl(AccountService::class.java) as AccountService
+        if (!accountService.isLogin(PluginCargoContextUtil.get())) return null
+        return accountService.account?.location
+            ?.takeIf { it > 0 && !isTaiWanOrHongKongOrMacau(it) }
+    }
+
+    /**
+     * Compares the code's decimal text against five prefixes; a match makes the caller ignore the
+     * code.
      */
     private fun isTaiWanOrHongKongOrMacau(code: Int): Boolean {
         val startCityCode = code.toString()
-        return startCityCode.startsWith("710")
-                || startCityCode.startsWith("720")
-                || startCityCode.startsWith("730")
-                || startCityCode.startsWith("810")
-                || startCityCode.startsWith("820")
+        return listOf("710", "720", "730", "810", "820").any { startCityCode.startsWith(it) }
     }
 
     /**
